On the developer screen, applying the server type the app already runs with still announces a switch and asks for a restart. Say briefly that no restart is needed instead, but keep saving the choice, so an earlier choice left pending can be undone.

changeServerType turns the spinner position into an ordinal, saves it under "develop_server_type" and then always calls showAskDialog. The message there says that the server type has been switched and that a restart makes it effective. Nothing compares the selected ordinal with UrlHelper.mType, so the claim is false whenever the two agree, and a developer who confirms goes through a needless relaunch.

The comparison belongs after SPUtils.putInt, not before it. The obvious shortcut is to return early without saving, but that breaks one sequence. Suppose the app runs with DEV, someone applies QA and cancels the restart. The preference now holds QA while UrlHelper.mType is still DEV. Selecting DEV again must overwrite QA, otherwise the next launch probably picks up the abandoned choice. Disabling the apply button for the current type would block the same correction. So the value is always written, and only the dialog depends on the comparison. I compare ordinals because type is already an Int holding one.

With UrlHelper.mType at DEV and position 2 selected, the present code saves DEV's ordinal and opens the restart dialog. The new code saves the same ordinal, shows a toast saying that this type is already in use, and returns. With UrlHelper.mType at QA and position 2 selected, the ordinals differ, so the dialog appears with the same text and buttons as today. A position outside 0 to 2 still maps to QA, so it skips the dialog only when the app already runs with QA.

The header comment describes applying a type as a save followed by a confirmed relaunch, so it has to mention the new case. A test should pin down that the preference is written in both cases, that the dialog opens only when the ordinals differ, and that going back to the running type after a cancelled restart replaces the pending value. It still has to be checked that UrlHelper.mType keeps its launch value for the life of the process, since the comparison relies on that.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that shows build and analytics details and lets the backend server type be
  * switched. initView maps the current UrlHelper.mType to a spinner position, renders the detail
- * list as coloured HTML and wires the buttons. Applying a new type only saves it under
- * "develop_server_type" and then, after confirmation, relaunches the app so the saved value can
- * take effect. Spinner positions 0, 1 and 2 stand for QA, RELEASE and DEV both when reading and
+ * list as coloured HTML and wires the buttons. Applying a type always saves it under
+ * "develop_server_type". If it differs from the running type, the app is then relaunched after
+ * confirmation so the saved value can take effect; otherwise a toast says that no restart is
+ * needed. Spinner positions 0, 1 and 2 stand for QA, RELEASE and DEV both when reading and
  * when writing, so the two mappings must change together.
  */
 package com.jalvetec.business.ui.mine
@@ -77,9 +78,14 @@
             2 -> UrlHelper.SERVER_TYPE.DEV.ordinal
             else -> UrlHelper.SERVER_TYPE.QA.ordinal
         }
-        // Only the preference is written here; UrlHelper.mType itself is not changed, so the
-        // switch needs the restart below.
+        // Only the preference is written here; UrlHelper.mType itself is not changed, so a switch
+        // to another type needs the restart below. The running type is saved as well, because it
+        // may have to replace an earlier choice whose restart was cancelled.
         SPUtils.putInt("develop_server_type", type)
+        if (type == UrlHelper.mType.ordinal) {
+            ToastUtils.show("当前已是该服务器类型，无需重启")
+            return
+        }
         showAskDialog("取消", "重启", "下一步", "已切换服务器类型，重启APP生效", positiveCb = {
             _,_ -> lifecycleScope.launchWhenResumed {
             ToastUtils.show("2s后重启app")
